Every request that uses the Resp-wrapped subscriber pops up the blocking waiting dialog. Background work such as a silent refresh, or a poll while the user keeps interacting, cannot use it without that dialog. Those callers currently have to copy the response-code handling into their own subscriber. Callers should be able to opt out of the dialog and keep the same dispatching and error toasts. Existing callers must behave exactly as they do now.

Today `RespSubscriber` calls `showWaitingDialog()` unconditionally in `onStart`. It calls `stopWaitingDialog()` unconditionally in `onCompleted` and `onError`. The class has no constructor of its own, so every subclass is created with the implicit no-arg constructor, and there is no way to say "this request is quiet". The dispatch in `onNext` is the useful part: code 200 with data goes to `onSuccess`, null data goes to `onDataNull`, and any other code goes to `onCodeError` with the server message. That logic is tied to the dialog behaviour, so a background request either shows the dialog or gives up the dispatch.

I want a boolean chosen at construction time and stored in a final field. A no-arg constructor delegates with `true`, so anonymous subclasses written as `new RespSubscriber<Foo>() { ... }` keep compiling and keep showing the dialog. A second constructor takes `showDialog`. I considered an overridable hook such as a method returning whether to show the dialog. A constructor argument is simpler for the common anonymous-subclass style, and it cannot change between `onStart` and `onCompleted`. Overriding `onStart` in each caller would also work, but callers would then have to remember to override `onCompleted` and `onError` too, which is easy to get wrong.

The flag has to guard the stop calls as well as the show call. If a quiet subscriber still called `stopWaitingDialog()`, it would close a dialog that another, visible request had opened. That request would then lose its indicator while it is still running. So `onStart`, `onCompleted` and `onError` all check the flag. The toast in `onError` and the default toast in `onCodeError` stay as they are. A quiet request that fails should still tell the user, and callers that want silence there can override `onCodeError` as before. `ListRespSubscriber` and `InternalSubscriber` are left alone. The first never shows a dialog and the second is not Resp-based. The file header comment says `RespSubscriber` shows the waiting dialog, so it needs a small correction to mention the opt-out.

Take a subscriber built with `false` and a response with code 500 and message "busy". Today this case is impossible without the dialog: the dialog opens on start, closes on completion, and the toast "busy" appears. With the change, no dialog opens or closes, `onCodeError(500, "busy")` still logs and shows the toast "busy", and `onCompleted` leaves any other dialog untouched. A subscriber built with the no-arg constructor that gets code 200 with non-null data opens the dialog, calls `onSuccess(data)` and closes the dialog, exactly as now.

A test should pin down three things. The default constructor still triggers one show and one stop. The quiet variant triggers neither, on both the completion path and the error path. The quiet variant still shows the `net_error` toast when `onError` runs. The `onNext` dispatch does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties RxJava subscriptions to its lifetime and supplies subscribers for
  * responses wrapped in Resp. Subclasses pass each Subscription to subscribe, and onDestroy cancels
- * every one still active. RespSubscriber shows the waiting dialog and dispatches on the response
- * code. ListRespSubscriber reports list requests to an ILoadHelper instead of a dialog.
+ * every one still active. RespSubscriber shows the waiting dialog, unless built without it, and
+ * dispatches on the response code. ListRespSubscriber reports list requests to an ILoadHelper
+ * instead of a dialog.
  * InternalSubscriber only manages the dialog, for any stream type.
  */
 package com.pelveto.lib.base;
@@ -57,19 +58,40 @@
     protected abstract class RespSubscriber<T> extends Subscriber<Resp<T>> {
         private static final String TAG = "RespSubscriber";
 
+        private final boolean mShowDialog;
+
+        public RespSubscriber() {
+            this(true);
+        }
+
+        /**
+         * @param showDialog false to run the request without the waiting dialog, for example a
+         *                   background refresh. Errors are still reported by toast.
+         */
+        public RespSubscriber(boolean showDialog) {
+            mShowDialog = showDialog;
+        }
+
         @Override
         public void onStart() {
-            showWaitingDialog();
+            if (mShowDialog) {
+                showWaitingDialog();
+            }
         }
 
         @Override
         public void onCompleted() {
-            stopWaitingDialog();
+            // A quiet subscriber must not close a dialog opened by another request.
+            if (mShowDialog) {
+                stopWaitingDialog();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            stopWaitingDialog();
+            if (mShowDialog) {
+                stopWaitingDialog();
+            }
             e.printStackTrace();
             showShortToast(getString(R.string.net_error));
         }
